The workout catalogue can show a category row with a title and no cards. The class comment promises that categories without workouts are left out, but a category whose list is present yet empty still gets a row.

The rows are also tied to a shared map and banner list that other code may keep changing. If a category's entry is removed after the catalogue is built, binding its row crashes. If the banners change, every row below them is off by one.

The catalogue should show exactly what it held when it was built, with only non-empty categories.

The adapter decides its rows once, in the constructor. It walks `order` and keeps every name for which `multiMap.containsKey(category)` is true. Everything else is read live. `hasBanner()` looks at the caller's `bannerItemList` each time it is asked. `onBindViewHolder` calls `multiMap.get(category)` at bind time and hands the result straight to a new `RowAdapter`.

That split between a fixed list of names and live data is the cause of two separate faults.

The first fault is the empty row. `containsKey` is true for a category whose list is empty, so the name is kept. Its row gets a title, and `RowAdapter.getItemCount()` returns zero, which leaves a blank strip. The class comment says "categories without workouts are left out", and the constructor comment says each kept name "had workouts". Neither is true for an empty list.

The second fault is drift. The map is a `ConcurrentHashMap`, and both the activity and the fragment pass in a map they own. It is probably filled or refreshed by background queries. If an entry is removed after construction, `multiMap.get` returns null for a name that is still in `categories`. The `RowAdapter` then dereferences null in `getItemCount`. If an entry is replaced, the row quietly shows a different list from the one it was built around. The banner list has the same weakness. `getItemCount` and the position offset both go through `hasBanner()`, so emptying or filling the caller's banner list without rebuilding the adapter shifts every category index by one. That happens while `categories` stays put.

One option is to keep reading live and only guard the null in bind. That would hide the crash but keep the inconsistency: `getItemCount` would still count rows whose content may no longer exist. Making everything live and recomputing `categories` on each call is worse. RecyclerView needs counts and types to stay stable between notifications, and this adapter sends none. The code already treats the category names as a snapshot, so the consistent fix is to snapshot the rest too.

At construction I copy the banner list into a field-owned list and read each category's list with a single `get`. I keep the name only if that list is non-null and non-empty, and I store a copy of it in a parallel `categoryWorkouts` list at the same index. `hasBanner()` then only checks the owned copy for emptiness. Bind computes the index once and takes both the name and the workouts from the two parallel lists.

The `multiMap` field is no longer needed, since nothing reads it after construction. The banner pager now receives the copy, and the category screen receives the same copied list through `ObjectPasser` that the row shows.

Some edge cases need checking. A null `bannerItemList` still means no banner: nothing is added to the owned list. A null `order` or `multiMap` still yields no categories. A name listed twice in `order` still yields two rows, each with its own copy. A null name inside `order` throws from `ConcurrentHashMap.get`, just as it did from `containsKey`. All existing constructor calls compile unchanged because the signature stays the same.

The copy is taken with `new ArrayList<>(workouts)`. If the filling code happened to append to that exact list during construction, the copy could still race. That is no worse than before, and it is a much narrower window than every bind. The top-of-file comment, the class comment and the `RowAdapter` comment do not mention the copies, so I reword them.

Take an example with `order` of Abs, Legs and Arms, a map of Abs to two workouts, Legs to an empty list and Arms to one workout, and two banners. Today `categories` is Abs, Legs, Arms, and `getItemCount` returns 4. Position 2 binds Legs as a titled row with no cards. With the change, the kept names are Abs and Arms, the count is 3, and position 2 binds Arms with its single workout.

Now suppose Arms is later removed from the map without rebuilding the adapter. Today, binding position 3 gets null from `multiMap.get("Arms")` and the row's adapter crashes when asked its size. With the change the count is 3, so position 3 does not exist. Position 2 binds the copied one-element list.

A test should build the adapter with an empty-list category and check that it is absent. It should mutate the map and the banner list after construction and check that `getItemCount` and the bound lists do not change. It should also check that banner and no-banner cases still map position 1 and position 0, respectively, to the first kept category.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout catalogue as a vertical list: an optional banner row at position 0, then one
- * row per category name found both in the given order and in the map. Each category row holds its
- * own horizontal RecyclerView, fed by RowAdapter with that category's workouts. A banner shifts
+ * row per category name found in the given order whose map entry holds at least one workout. Each
+ * category row holds its own horizontal RecyclerView, fed by RowAdapter with the copy of that
+ * category's workouts taken at construction. A banner shifts
  * every category position by one, so getItemCount, getItemViewType and onBindViewHolder all apply
  * the same hasBanner offset.
  */
@@ -36,40 +37,51 @@
 /**
  * The catalogue: a banner pager on top (when there are banners), then one horizontal row of
  * workouts per category, in the order of the config's categoryOrder (categories without workouts
- * are left out). A row's title opens the category's grid; a workout opens its detail.
+ * are left out). Banners and workouts are copied when the adapter is built, so later changes to
+ * the caller's lists or map need a new adapter. A row's title opens the category's grid; a workout
+ * opens its detail.
  */
 public class WorkoutRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CATEGORY = 1;
 
-    private final List<BannerItem> bannerItemList;
-    private final ConcurrentHashMap<String, List<ParseObject>> multiMap;
+    private final List<BannerItem> bannerItemList = new ArrayList<>();
     /**
      * The category names actually shown, fixed at construction; a name listed twice in order
      * yields two rows.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * Each shown category's workouts, copied at construction and kept index for index with
+     * categories, so a row never depends on later changes to the map or its lists.
+     */
+    private final List<List<ParseObject>> categoryWorkouts = new ArrayList<>();
     private final AppCompatActivity activity;
 
     public WorkoutRecyclerAdapter(List<BannerItem> bannerItemList, ConcurrentHashMap<String, List<ParseObject>> multiMap,
                                   List<String> order, AppCompatActivity activity) {
-        this.bannerItemList = bannerItemList;
-        this.multiMap = multiMap;
         this.activity = activity;
+        // The banners are copied as well, so the banner offset used for positions cannot change
+        // while the categories stay fixed.
+        if (bannerItemList != null) this.bannerItemList.addAll(bannerItemList);
         // With a null order or map no categories are kept, so only the banner, if there is one, is
         // shown.
         if (order != null && multiMap != null) {
             for (String category : order) {
-                // Names missing from the map are dropped here, so each kept name had workouts when
-                // the adapter was built.
-                if (multiMap.containsKey(category)) categories.add(category);
+                // A single get both checks for the name and reads its list; names that are missing
+                // or have no workouts are dropped, so every kept row has cards to show.
+                List<ParseObject> workouts = multiMap.get(category);
+                if (workouts != null && !workouts.isEmpty()) {
+                    categories.add(category);
+                    categoryWorkouts.add(new ArrayList<>(workouts));
+                }
             }
         }
     }
 
     private boolean hasBanner() {
-        return bannerItemList != null && !bannerItemList.isEmpty();
+        return !bannerItemList.isEmpty();
     }
 
     @Override
@@ -107,8 +119,11 @@
         }
         // Subtracting 1 when a banner takes position 0 maps the list position back to a categories
         // index: with a banner, position 1 is category 0.
-        final String category = categories.get(position - (hasBanner() ? 1 : 0));
-        final List<ParseObject> workouts = multiMap.get(category);
+        final int index = position - (hasBanner() ? 1 : 0);
+        final String category = categories.get(index);
+        // The copy taken at construction is used, so a category whose map entry was removed or
+        // replaced since then still binds the workouts its row was counted with.
+        final List<ParseObject> workouts = categoryWorkouts.get(index);
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         categoryHolder.title.setText(category);
         categoryHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +154,7 @@
         }
     }
 
-    /** One category's workouts, as cards side by side. */
+    /** One category's workouts, as copied at construction, shown as cards side by side. */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ParseObject> workouts;
 
